When a user changes their e-mail address in the settings, the screen that opened the settings is never told. It gets the same result as after a visit in which nothing changed, so it either keeps showing the old address or has to reload every time the settings close. Settings should report back to the opening screen when the address was changed during the visit, and that screen should have a simple way to check this. The report must survive a rotation or a recreated activity. Visits without an e-mail change must end exactly as they do today.

The settings activity already knows the moment an e-mail address changes, because it hands the navigator an `onEmailChanged` callback. Today that callback does one thing: it calls `googleSmartLockPresenter.replaceCredential` with the Google username and password from `userDetails`. Nothing in it calls `setResult`, so the knowledge stops at Smart Lock. A screen that launches the settings for a result gets Android's default, `RESULT_CANCELED` with no data, whether or not the address changed.

This matters because the settings are opened from other screens. The profile edit screen starts them through `getStartIntent`, and the deeplink handler and the training details build the intent directly. The profile edit screen probably displays user data itself, so it is the likeliest one to want a refresh. I leave the callers alone, because the first step is for this activity to offer the information, and each caller can then decide whether to ask for it.

The activity result is the right channel. The activity could expose a shared flag or stream instead, but that would outlive the visit and somebody would have to reset it. A result belongs to exactly one launch and costs nothing when the caller uses plain `startActivity`, since Android then ignores it. I also set the result inside `onEmailChanged` rather than when the activity finishes. `finish()` reads the result as it stands at that moment, so setting it as soon as the change is known covers the back button and the `onFinishActivity` callback alike.

The less obvious part is recreation. A result set with `setResult` lives in the activity instance and is lost when a rotation replaces that instance. I therefore keep an `emailChanged` property, write it in `onSaveInstanceState` and, in `onCreate`, set the result again if the saved value is true. Both paths go through a small `markEmailChanged` function, so the property and the result cannot drift apart. After a restore the property is true again, which means a second rotation saves it correctly too.

Take a user who changes the address, rotates the device and goes back. With the present lines the caller receives `RESULT_CANCELED` and null data. With the new ones, the callback sets `RESULT_OK` and an intent holding `extra_email_changed` as true, the rotation saves true under `state_email_changed`, and the new instance sets the same result again before its content is built. The caller therefore receives `RESULT_OK`, and `hasEmailChanged` returns true for its data. For a user who only looks around, the property stays false, `setResult` is never called and the caller still gets `RESULT_CANCELED` with null data, for which `hasEmailChanged` returns false.

In the callback I call `markEmailChanged` before `replaceCredential`. The report to the caller does not depend on Smart Lock, so it should not wait for it. The Smart Lock call keeps its arguments, including the two `!!` operators, so it still throws when either value is null. That behaviour is a separate question and I do not touch it here.

For the reading side I add `hasEmailChanged` to the companion, next to `EXTRA_ROUTE`. It takes a nullable intent, because the data is null after an unchanged visit, and it spares callers from repeating the key and its default. The one visible difference is for a caller that already launches the settings for a result: after an e-mail change it now sees `RESULT_OK` instead of `RESULT_CANCELED`. I know of no caller that relies on the old code, but that still has to be checked.

A test should pin down three cases: no result is set when the callback never fires, `RESULT_OK` with the extra is set once it fires, and the same result is present after the activity is recreated. `hasEmailChanged` deserves its own small checks for a null intent, an intent without the extra and an intent with it. The recreation case is the most valuable, because forgetting the saved state would go unnoticed in every test that does not rotate.

@@ -96,6 +96,12 @@
     @Inject lateinit var fitnessApiClient: FitnessApiClient
 
     /**
+     * True once the e-mail address was changed during this visit. It is kept in the instance state,
+     * because a recreated activity does not inherit the result set by the previous instance.
+     */
+    private var emailChanged = false
+
+    /**
      * The transition is applied after super.finish, so every exit gets the same slide. That
      * includes the onFinishActivity callback the navigator invokes.
      */
@@ -124,6 +130,11 @@
         // The presenter gets its view before setContent runs, so the onEmailChanged callback
         // reaches a presenter that is already bound.
         googleSmartLockPresenter.bindView(this)
+
+        // A change made before the activity was recreated still has to reach the caller.
+        if (savedInstanceState?.getBoolean(STATE_EMAIL_CHANGED) == true) {
+            markEmailChanged()
+        }
 
         // Unknown or missing routes fall back to the overview screen
         val route = intent.getStringExtra(EXTRA_ROUTE)
@@ -175,11 +186,26 @@
                     fitnessApiClient = fitnessApiClient,
                     onFinishActivity = { finish() },
                     onEmailChanged = {
+                        markEmailChanged()
                         googleSmartLockPresenter.replaceCredential(userDetails.bestPossibleUsernameForGoogle!!, userDetails.bestPossiblePasswordForGoogle!!)
                     }
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_CHANGED, emailChanged)
+    }
+
+    /**
+     * Sets the result right away instead of on finish, so every way of leaving the settings
+     * reports the change. Without a change the default result stays in place.
+     */
+    private fun markEmailChanged() {
+        emailChanged = true
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_EMAIL_CHANGED, true))
     }
 
     override fun onPause() {
@@ -205,6 +231,19 @@
          * onCreate reads it back with the same key.
          */
         const val EXTRA_ROUTE = "extra_route"
+
+        /** This key names the boolean extra in the result data that reports a changed e-mail address. */
+        const val EXTRA_EMAIL_CHANGED = "extra_email_changed"
+
+        private const val STATE_EMAIL_CHANGED = "state_email_changed"
+
+        /**
+         * Tells a caller that started the settings for a result whether the e-mail address was
+         * changed. [resultData] is null when nothing was reported.
+         */
+        @JvmStatic
+        fun hasEmailChanged(resultData: Intent?): Boolean =
+            resultData?.getBooleanExtra(EXTRA_EMAIL_CHANGED, false) ?: false
 
         /** Opens the settings on [route]; without one they open on the overview. */
         @JvmStatic
